The "All" placeholder report form is only a value with zero IDs, so any code that filters by a selected form must special-case it by hand. Let a selected form decide whether another form belongs to the selection, with "All" covering every form.

At present reportFormAll is simply ReportForm(0, 0, 0, "All"), and its comment says only that it is a placeholder. Nothing gives it the meaning its name suggests. If it is the current selection in a filter, the calling code has to recognise it first and only then compare forms. That rule belongs next to the placeholder, because the placeholder's zero IDs are defined there.

I add accepts, which is called on the selection and takes the candidate form. It returns true for every candidate when the selection has the placeholder's IDs, and otherwise it compares locationID, companyID and customReportID. A plain == is the obvious alternative, but it probably compares the other properties too, so a form whose description or uploading state has changed since it was selected would no longer match. Comparing IDs avoids that. It also means that a copy of the placeholder with a translated name still works as "All". I keep the ID comparison in a private helper, so that both checks use the same three properties.

Take a candidate with the IDs 3, 7 and 42. Today, reportFormAll == candidate is false, so a filter built on equality hides the form when "All" is selected. With the new function, reportFormAll.accepts(candidate) is true. A selection with the IDs 3, 7 and 42 also accepts the candidate if only the name differs, while a selection with the IDs 3, 7 and 43 rejects it.

The rule is deliberately one-way: a real selection does not accept the placeholder, because their IDs differ. A test should pin down that direction, the "All" case, a match despite a different name, and a mismatch in each of the three IDs separately. The placeholder's value stays as it is and the function is purely additive, so existing callers of parseSnapshot are unaffected. The placeholder's comment should mention the new meaning, so that readers find the function from there.

@@ -48,7 +48,8 @@
      */
     companion object {
         /**
-         * Placeholder form named "All".
+         * Placeholder form named "All". Used as a filter selection, it covers every form, see
+         * [ReportForm.accepts].
          */
         val reportFormAll = ReportForm(0, 0, 0, "All")
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Tells whether [form] belongs to the selection when this form is the selected filter. The
+     * "All" placeholder accepts every form, any other form accepts only forms with the same three
+     * IDs, whatever their remaining properties are.
+     */
+    fun accepts(form: ReportForm): Boolean = hasSameIDs(reportFormAll) || hasSameIDs(form)
+
+    /**
+     * Compares only the location, company and custom report IDs.
+     */
+    private fun hasSameIDs(other: ReportForm): Boolean =
+        locationID == other.locationID &&
+            companyID == other.companyID &&
+            customReportID == other.customReportID
+
+    /**
      * Converts this form into a Firestore map.
      */
     fun toMap() = mapOf(
